The telco bill details screen works out the same payment facts again and again. Whether the bill is paid is tested separately for the amount, its colour, the direct debit section, the subtitle colour and the total's due date. The rule for an extended due date is written in two different ways, and three methods fill the due date view with near-identical code. A change to any of these rules can easily miss a place and leave the screen contradicting itself. Each rule should be stated once, with every text, colour, date and visibility on screen unchanged.

The screen depends heavily on one question, which is whether the account's bill is paid. At present the full comparison of account.bill.paymentStatus with PaymentStatus.Telecommunications.PAID is written out for the amount, for the amount's colour span, for the subtitle colour and inside showTotalAmount, and its negation guards the direct debit container. Nothing is wrong with any single copy. The weakness is that five expressions must agree, and a reader has to compare them to be sure that they do.

The due date has a subtler form of the same problem. showOutstandingDueDate takes extendedPaymentDueDate and falls back to account.bill.dueDate when it is null. showTotalAmount instead uses an if whose condition joins the paid check with a null check on extendedPaymentDueDate, and the else branch takes the extension. showPaidDueDate reads account.bill.dueDate directly. These are three partial views of one rule: a paid bill keeps its own due date, and any other bill uses the extension when there is one.

The third repetition is mechanical. showOutstandingDueDate, showOverdue and showPaidDueDate each make dueDate visible, set its text and set its colour from a resource. Only the text and the colour resource differ, so the three methods are really one method with two parameters.

I put the two rules in private extension properties on BillDetailsProperty.Telecommunications.Account, named isPaid and effectiveDueDate. Both depend only on the account, so the call sites read as questions about the account. Adding them as members of the Account class would also work, but that would widen a domain model for the needs of one screen. Local variables inside showBillSummary would not be enough either, because showTotalAmount is a separate method and needs both rules. I leave the type of effectiveDueDate to inference, so it follows whatever date type the account and its bill already declare.

For the due date view I replace the three methods with a single showDueDate that takes the text and a colour resource. The when on paymentStatus then states both values for each status, so the differences between paid, overdue and outstanding sit next to each other. I considered keeping the three methods as thin wrappers, but each would have one call site and one line of body. The empty else branch stays, so any other status still leaves the view alone, as the comment above the when says.

The amount and the subtitle both choose grey_6 for a paid bill and black otherwise, and the subtitle's comment already says that its colour matches the amount. I resolve that colour once in showBillSummary as textColor and use it in both places, so the comment describes something the code enforces. The due date keeps its own colours, because overdue needs waratah_red and does not fit the two-way choice.

Take an outstanding bill with a due date of 1 March and an extension to 15 March. Today showOutstandingDueDate picks 15 March through the elvis operator, and showTotalAmount reaches 15 March through its else branch. With the new property, isPaid is false, so effectiveDueDate is 15 March and both places format that value. If the same account is paid, showPaidDueDate and showTotalAmount both use 1 March today. effectiveDueDate then takes its first branch and also gives 1 March, even though the extension is still set.

The overdue case deserves care, because the header and the total treat it differently. The header shows the overdue message without any date, while showTotalAmount uses the extension if it exists. Since effectiveDueDate excludes only paid bills, an overdue bill with an extension to 15 March still gets 15 March in the total. Restricting the extension to outstanding bills would look reasonable, but it would change that text, so I keep the condition as it is. When there is no extension, every status falls back to the bill's own due date, as it does now.

The effects outside this class should be nil. The bill list opens this controller with a bill id and a cide, and the click listener calls onWebUrlClick and onBillClick; none of those signatures are involved. The methods that disappear are private, so no other class can call them. The remaining difference is order: the due date text is now computed before the view is made visible, and the colour is resolved before the amount's string is built. Neither affects what the finished screen shows.

A test should pin down the combinations of status and extension: paid, overdue and outstanding, each with and without an extendedPaymentDueDate. For each one it should check the header text and colour, the date in totalBillDescription, and the colour of the amount and subtitle. It should also check that a direct debit account hides directDebitContainer when the bill is paid and shows it otherwise. Paid with an extension and overdue with an extension matter most, since those are where a careless merging of the date rules would show a different date.

@@ -73,25 +73,20 @@
         }
     )
 
-    private fun showOutstandingDueDate(account: BillDetailsProperty.Telecommunications.Account) {
+    private val BillDetailsProperty.Telecommunications.Account.isPaid: Boolean
+        get() = bill.paymentStatus == PaymentStatus.Telecommunications.PAID
+
+    /**
+     * The due date to present for the account. A paid bill keeps its own due date; for any other
+     * status an extended payment due date, when present, replaces it.
+     */
+    private val BillDetailsProperty.Telecommunications.Account.effectiveDueDate
+        get() = if (isPaid) bill.dueDate else extendedPaymentDueDate ?: bill.dueDate
+
+    private fun showDueDate(text: CharSequence, colorRes: Int) {
         dueDate.visibility = View.VISIBLE
-        // An extended payment due date, when present, replaces the bill's own due date in the
-        // outstanding state.
-        val date = account.extendedPaymentDueDate ?: account.bill.dueDate
-        dueDate.text = resources!!.getString(R.string.bill_details_due_date, dayMonthYearFormatter.format(date))
-        dueDate.setTextColor(resources!!.getColor(R.color.black, null))
-    }
-
-    private fun showOverdue() {
-        dueDate.visibility = View.VISIBLE
-        dueDate.text = resources!!.getString(R.string.bill_details_due_date_overdue)
-        dueDate.setTextColor(resources!!.getColor(R.color.waratah_red, null))
-    }
-
-    private fun showPaidDueDate(account: BillDetailsProperty.Telecommunications.Account) {
-        dueDate.visibility = View.VISIBLE
-        dueDate.text = dayMonthYearFormatter.format(account.bill.dueDate)
-        dueDate.setTextColor(resources!!.getColor(R.color.grey_6, null))
+        dueDate.text = text
+        dueDate.setTextColor(resources!!.getColor(colorRes, null))
     }
 
     override fun hideAmountBroughtForward() {
@@ -213,22 +208,23 @@
         period.text = resources!!.getString(R.string.bill_details_nbn_issue_date, dayMonthYearFormatter.format(account.bill.issueDate))
         // A paid bill shows the billed amount, while any other status shows the amount still
         // payable.
-        val amountText = currencyFormatter.format(if (account.bill.paymentStatus == PaymentStatus.Telecommunications.PAID) account.bill.amount else account.payableAmount)
+        val amountText = currencyFormatter.format(if (account.isPaid) account.bill.amount else account.payableAmount)
+        // Shared by the amount and the summary subtitle.
+        val textColor = resources!!.getColor(if (account.isPaid) R.color.grey_6 else R.color.black, null)
         val completeText = resources!!.getString(R.string.bill_details_amount, amountText)
         amount.text = SpannableString(completeText).apply {
             // The appearance span runs from index amountText.length to the end of the string. For
             // example, an amountText of "$45.00" (6 characters) leaves indices 0–5 unstyled and
             // styles the rest. The colour span that follows covers the whole string.
             setSpan(TextAppearanceSpan(activity!!, R.style.TextAppearance_Body2), amountText.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val colorRes = if (account.bill.paymentStatus == PaymentStatus.Telecommunications.PAID) R.color.grey_6 else R.color.black
-            setSpan(ForegroundColorSpan(resources!!.getColor(colorRes, null)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(textColor), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         // The spoken text uses the same amount that is shown on screen.
         amount.contentDescription = resources!!.getString(R.string.bill_details_amount_accessibility, amountText)
 
         // Direct debit details are shown only for an account that pays by direct debit and whose
         // bill is not yet paid.
-        if (account.hasDirectDebit && account.bill.paymentStatus != PaymentStatus.Telecommunications.PAID) {
+        if (account.hasDirectDebit && !account.isPaid) {
             directDebitContainer.visibility = View.VISIBLE
             account.nextPaymentDate?.let { date ->
                 val daysUntilDirectDebit = ChronoUnit.DAYS.between(LocalDate.now(), date)
@@ -246,9 +242,9 @@
 
         // Statuses other than these three leave the due date view as it already is.
         when (account.bill.paymentStatus) {
-            PaymentStatus.Telecommunications.PAID -> showPaidDueDate(account)
-            PaymentStatus.Telecommunications.OVERDUE -> showOverdue()
-            PaymentStatus.Telecommunications.OUTSTANDING -> showOutstandingDueDate(account)
+            PaymentStatus.Telecommunications.PAID -> showDueDate(dayMonthYearFormatter.format(account.effectiveDueDate), R.color.grey_6)
+            PaymentStatus.Telecommunications.OVERDUE -> showDueDate(resources!!.getString(R.string.bill_details_due_date_overdue), R.color.waratah_red)
+            PaymentStatus.Telecommunications.OUTSTANDING -> showDueDate(resources!!.getString(R.string.bill_details_due_date, dayMonthYearFormatter.format(account.effectiveDueDate)), R.color.black)
             else -> {
             }
         }
@@ -264,7 +260,7 @@
         summarySubtitle.visibilityWithText(text)
 
         // Greys the subtitle for a paid bill, matching the amount colour chosen above.
-        summarySubtitle.setTextColor(resources!!.getColor(if (account.bill.paymentStatus == PaymentStatus.Telecommunications.PAID) R.color.grey_6 else R.color.black, null))
+        summarySubtitle.setTextColor(textColor)
     }
 
     override fun showCurrentAmount(bill: Bill.Telecommunications) {
@@ -337,14 +333,7 @@
 
     override fun showTotalAmount(account: BillDetailsProperty.Telecommunications.Account) {
         totalBillContainer.visibility = View.VISIBLE
-        // Uses the original due date when the bill is paid or has no extension, and the extended
-        // due date otherwise.
-        val dueOn = if (account.bill.paymentStatus == PaymentStatus.Telecommunications.PAID || account.extendedPaymentDueDate == null) {
-            account.bill.dueDate
-        } else {
-            account.extendedPaymentDueDate
-        }
-        totalBillDescription.text = resources!!.getString(R.string.bill_details_due_on, dayMonthYearFormatter.format(dueOn))
+        totalBillDescription.text = resources!!.getString(R.string.bill_details_due_on, dayMonthYearFormatter.format(account.effectiveDueDate))
         totalBillAmount.text = currencyFormatter.format(account.payableAmount)
     }
 
